The misfortune section decides on its own whether the description text appears: a DAY always includes it, and a MONTH never does. A screen that wants to explain a month's misfortune cannot get the text, and a screen that only has room for a day's headline cannot leave it out. Let the caller of `getMisfortunes` choose, for either unit, whether the description follows the title. Callers that express no choice, from Kotlin or Java, must get exactly what they get now. Title styling, spacing before the title and the rules for an empty section stay as they are.

`getMisfortunes` takes a timestamp and a `TimeUnit`, and the unit settles two separate questions at once. The first is how the title looks: a DAY uses `getTitle` with `TITLE_TEXT_SIZE`, while a MONTH uses `getDescription` with `MISFORTUNE_COLOR`. The second is whether the description is appended at all, because the last append block runs only under `isDay`. The first question is a matter of style that fits the unit. The second depends on how much room and detail the calling screen wants, and the caller has no say in it.

The present code already comes close to supporting the choice. The MONTH branch builds `descriptionSpan` with the same `getDescription(description)` call as the DAY branch, and then the span is never appended for a MONTH. So the text is fetched, checked for emptiness and styled, only to be dropped. What is missing is a way to ask for it, not a way to produce it.

I want a third parameter, `showDescription`, whose default is `timeUnit === TimeUnit.DAY`. That default is exactly the condition that governs the description today, so a call with two arguments follows the same path as before. A plain default of `true` or `false` would be wrong for one of the two units. A nullable flag meaning "decide for me" would work, but it adds a third state that the default expression makes unnecessary.

A separate function for months with descriptions is the other obvious route. It would have to repeat the preference check, the calculation and the newline order, or push them all into a shared helper, and it would still do nothing for a DAY that wants only its headline. A new user preference is also possible, but this is a decision for each screen, not for the whole application, so a parameter fits better.

Java callers need care, because Kotlin default arguments do not exist for them. I put `@JvmOverloads` on the function, which keeps a two-argument method on the JVM next to the three-argument one. Existing Java calls, if there are any, go on compiling and linking. In the generated two-argument method the default is still computed from the `timeUnit` that was passed, so a DAY and a MONTH each get their own default there too.

With the choice moved to the parameter, `titleSpan` can be a single `if` expression on `isDay`, and the description span can be created at the point where it is appended. The `descriptionSpan` variable then has no purpose, and the duplicated assignment in both branches goes away. The final block tests `showDescription` instead of `isDay`. The comments that say a MONTH leaves the description out, and the one that lists the order of the pieces, have to be reworded to match, as does the summary at the top.

Take a misfortune with title "T" and description "D", with the characteristics preference on, and assume that `getNewLine` yields one line break, which it probably does. Today a MONTH gives line break, "● T", and there is no argument that adds "D". With `showDescription` set to `true` it gives line break, "● T", line break, "D". A DAY today gives two line breaks, "● T", line break, "D". With `showDescription` set to `false` it stops after "● T" and keeps both leading line breaks. If the argument is left out, both units give today's text.

One edge case deserves a decision: a title with an empty description. The condition `isTitle && isDescription` makes the section empty in that case, even for a MONTH, whose description is not shown. I could relax it when `showDescription` is `false`, but a two-argument MONTH call would then start to show a title where it shows nothing today. So the condition stays, and I state it in the function's documentation so that nobody reads the flag as a way around it. For a unit that is neither MONTH nor DAY, the new argument has no effect and the builder stays empty.

Tests should pin down four combinations, DAY and MONTH each with `showDescription` on and off, and should check that the two-argument call equals the matching combination for each unit. They should also check that the title keeps its own styling per unit whatever the flag says, since that is the part most easily tied to the description by mistake. A last case with an empty description should expect an empty builder for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the misfortune section of a day or month description as styled text. It checks the
  * preferences, asks CppBaZiCalc for the misfortune at the timestamp, and appends newline, icon,
- * title and description spans. The result is an empty builder, never null, when the preference is
- * off, when the unit is neither MONTH nor DAY, or when the title or description is empty.
+ * title and description spans. The description is optional: by default a DAY has it and a MONTH
+ * does not. The result is an empty builder, never null, when the preference is off, when the unit
+ * is neither MONTH nor DAY, or when the title or description is empty.
  */
 @file:JvmName("MisfortunesKt")
 
@@ -22,7 +23,20 @@
 private const val MISFORTUNE_COLOR = 0xFFF00000.toInt()
 private val CIRCLE = String.format("%c", 9679)
 
-fun getMisfortunes(timestamp: Long, timeUnit: TimeUnit): SpannableStringBuilder {
+/**
+ * Returns the misfortune section for the day or month at [timestamp].
+ *
+ * [showDescription] tells whether the description follows the title on a line of its own. When it
+ * is left out, a DAY shows the description and a MONTH shows the title alone. It affects neither
+ * the style of the title nor the check for empty strings: a misfortune without a description gives
+ * an empty section even when only the title is wanted.
+ */
+@JvmOverloads
+fun getMisfortunes(
+    timestamp: Long,
+    timeUnit: TimeUnit,
+    showDescription: Boolean = timeUnit === TimeUnit.DAY
+): SpannableStringBuilder {
     val showMisfortunes = CppBaZiPreferences.showMisfortunes()
     val isMonth = timeUnit === TimeUnit.MONTH
     val isDay = timeUnit === TimeUnit.DAY
@@ -40,20 +54,16 @@
         // nothing.
         if (isTitle && isDescription) {
             val icon = getIcon(CIRCLE, ICON_TEXT_SIZE, MISFORTUNE_COLOR)
-            val titleSpan: SpannableString
-            val descriptionSpan: SpannableString
-            // A DAY gets a sized title span, while a MONTH renders the title as colored body text
-            // and leaves the description out.
-            if (isDay) {
-                titleSpan = getTitle(title, TITLE_TEXT_SIZE, MISFORTUNE_COLOR)
-                descriptionSpan = getDescription(description)
+            // A DAY gets a sized title span, while a MONTH renders the title as colored body text.
+            val titleSpan: SpannableString = if (isDay) {
+                getTitle(title, TITLE_TEXT_SIZE, MISFORTUNE_COLOR)
             } else {
-                titleSpan = getDescription(title, MISFORTUNE_COLOR)
-                descriptionSpan = getDescription(description)
+                getDescription(title, MISFORTUNE_COLOR)
             }
 
             // With the characteristics preference on, a DAY reads newline, newline, icon, space,
-            // title, newline, description; a MONTH reads newline, icon, space, title.
+            // title; a MONTH reads newline, icon, space, title. When the description is wanted,
+            // either one goes on with newline, description.
             if (isDay) {
                 stringBuilder.append(getNewLine())
             }
@@ -68,9 +78,9 @@
 
             stringBuilder.append(titleSpan)
 
-            if (isDay) {
+            if (showDescription) {
                 stringBuilder.append(getNewLine())
-                stringBuilder.append(descriptionSpan)
+                stringBuilder.append(getDescription(description))
             }
         }
     }
